The viewer count and the host's charm in the live room's top bar are always written out digit by digit, so a busy room shows strings like 1234567 that are slow to read and take up space. Show both in a short form from ten thousand up, with K, M or B and at most one decimal, for example 12.3K or 1M. Never round up past the real value. Smaller numbers and missing values should look as they do today. Screen readers should still get the exact number for both.

The viewer count and the charm are both written to their text views in the same way today. Each of their two blocks in executeBindings takes the LiveData, registers it, unboxes the value with safeUnbox and passes String.valueOf of the result to the text adapter. The comment beside the viewer count says so outright: 1234 shows as 1234, with no digit grouping. Nothing limits the length of that text, so it grows by one character for every power of ten.

That is fine for a quiet room and poor for a busy one. With guestNum at 12345 the present code shows 12345, and with anchorCharm at 1234567 it shows 1234567. A seven digit number without separators has to be counted by eye, and it sits in a bar shared with other things. Charm probably reaches such sizes sooner than the viewer count, since it looks like an accumulating score, but both have the same weakness and should read alike.

I want one rule for both numbers, so the two blocks should call a single helper instead of each carrying its own formatting. The blocks keep what is particular to them: the dirty mask, the LiveData, the slot number passed to updateLiveDataRegistration and, for charm, the check that tvRoomCharm exists. Only the last step, turning a nullable Integer into something on screen, moves into shared code. Registration still comes before the value is read, so later updates are observed as they are now.

The first choice is where shortening begins. Starting at 1000 would turn 1234 into 1.2K and lose detail while saving nothing, because both are four characters long. Starting at 10000 leaves every number of up to four digits exactly as it is shown today, and it keeps the example in the existing comment true. So 9999 still shows as 9999, and 10000 is the first value that changes, to 10K.

The second choice is cutting or rounding. If 999999 were rounded to one decimal it would become 1000K, which needs a further step to turn into 1M, and it would also claim a million that has not been reached. Integer division avoids both problems. I divide by a tenth of the unit, which gives the number of whole tenths, and then split that into the part before the point and the digit after it. The display can lag slightly behind the real figure but never runs ahead of it.

Worked through with 12345, the unit is 1000, a tenth of it is 100, and 12345 / 100 is 123. That splits into 12 and 3, so the text is 12.3K where the present code gives 12345. With 1234567 the unit is a million, the division by 100000 gives 12, and the text is 1.2M. With 999999 the division by 100 gives 9999 and the text is 999.9K. At exactly 1000000 there are ten tenths, the remainder is 0, and the text is 1M without a trailing .0.

The values are int, which settles the upper end. The largest possible one, 2147483647, falls under the billion unit, and dividing by 100000000 gives 21, so it shows as 2.1B. No multiplication takes place, so nothing can overflow. The units are ordered from largest to smallest, and the search through them always stops, because any value that gets there is at least 10000 and the last unit is 1000.

Missing and odd values should behave as before. A null view model gives a null LiveData, which gives a null count, and safeUnbox turns that into 0, so the text is still 0. A negative number makes no sense for viewers but might conceivably occur for charm. It is below the threshold, so it is printed in full as it is now, and I see no reason to invent a short form for it.

Shortening drops information, and someone using a screen reader should not lose it. I therefore put the exact number into the content description of the same view, so 12345 is still available in full while 12.3K is on screen. It has to be set on every pass and not just for long counts. Otherwise a room that falls from 12345 to 900 would show 900 but still announce 12345. For short counts the description equals the text, so the announced number is unchanged.

One point still has to be checked: whether the layout already gives either view a content description of its own, since the binding would now overwrite it. If it does, that wording probably needs to be combined with the number. I would also keep the suffixes as plain K, M and B with a point as the decimal mark. The current text does not depend on the locale either, and the platform's compact number formatter needs a newer API level than the app may be able to assume.

The surface of the class stays as it is. The mapper creates this binding with a component and a view, and that constructor is not touched, nor are the setters or the flags. What a caller would notice is the text of the two views from 10000 up and their content descriptions. The comment about digit grouping and the one about sharing the unboxing describe the old step, so they need new wording, and the class comment should mention the short form because it summarises how the bar is bound.

Tests should pin the boundaries of the formatting: 0, 9999, 10000, 10099, 12345, 999999, 1000000 and the largest int, expecting 0, 9999, 10K, 10K, 12.3K, 999.9K, 1M and 2.1B, plus a negative value that comes back unchanged. Leaving the formatting method package-private makes that possible without building a layout. A second test on a bound view should move guestNum from 12345 to 900 and check both the text and the content description, then do the same for charm when that view is present.

@@ -6,11 +6,14 @@
  * slots 0 to 4, and a change in slot n sets bit 0x20 << n so that only the matching block reruns.
  * Setting roomVm (0x8) or invalidating (0x10) reruns all five blocks and re-registers against the
  * new view model's LiveData.
+ * Viewer count and charm are shortened from 10000 up, so 12345 shows as 12.3K. The exact number is
+ * kept as the content description of the view.
  */
 package com.pribevo.room.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +107,17 @@
         sViewsWithIds.put(R.id.tv_user_count, 70);
         sViewsWithIds.put(R.id.woman_task_view_flipper, 71);
     }
+
+    /**
+     * Counts below this show every digit; from here on they are shortened.
+     */
+    private static final int SHORT_COUNT_START = 10000;
+    /**
+     * The units of a shortened count, largest first. Each one pairs with the suffix at the same
+     * position in COUNT_SUFFIXES.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -308,6 +322,43 @@
         return false;
     }
 
+    /**
+     * Shows a count in the top bar, shortened when it is long. The exact number goes into the
+     * content description, so a screen reader still gets the digits that the text drops.
+     *
+     * @param view  the text view that shows the count
+     * @param count the count, where null means 0
+     */
+    private static void showCount(@NonNull TextView view, @Nullable Integer count) {
+        int exact = ViewDataBinding.safeUnbox(count);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, shortenCount(exact));
+        // Set on every pass, so a count that falls below the limit does not keep the description
+        // of an earlier, larger one.
+        view.setContentDescription(String.valueOf(exact));
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a suffix: 10000 gives 10K, 12345 gives 12.3K and
+     * 1000000 gives 1M. Counts below SHORT_COUNT_START, negative ones included, keep every digit.
+     */
+    @NonNull
+    static String shortenCount(int count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        // This always stops, because the count is larger than the last unit.
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]) {
+            unit++;
+        }
+        // The division cuts and never rounds up, so 999999 gives 999.9K and not 1000K.
+        int tenths = count / (COUNT_UNITS[unit] / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return number + COUNT_SUFFIXES[unit];
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -362,19 +413,18 @@
         if ((dirtyFlags & 0x118L) != 0) {
             androidx.lifecycle.LiveData<java.lang.Integer> guestNum = roomVm != null ? roomVm.getGuestNum() : null;
             updateLiveDataRegistration(3, guestNum);
-            // A missing count unboxes to 0 and shows as 0. A count of 1234 shows as 1234, with no
-            // digit grouping.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserCount,
-                    String.valueOf(ViewDataBinding.safeUnbox(guestNum != null ? guestNum.getValue() : null)));
+            // A missing count unboxes to 0 and shows as 0. A count of 1234 shows as 1234, and one
+            // of 12345 as 12.3K.
+            showCount(this.tvUserCount, guestNum != null ? guestNum.getValue() : null);
         }
         // When tvRoomCharm is null the whole block is skipped, including the registration, so
         // charm changes are not observed at all.
         if ((dirtyFlags & 0x218L) != 0 && this.tvRoomCharm != null) {
             androidx.lifecycle.LiveData<java.lang.Integer> anchorCharm = roomVm != null ? roomVm.getAnchorCharm() : null;
             updateLiveDataRegistration(4, anchorCharm);
-            // This uses the same unboxing as the viewer count, so a missing value shows 0.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRoomCharm,
-                    String.valueOf(ViewDataBinding.safeUnbox(anchorCharm != null ? anchorCharm.getValue() : null)));
+            // Charm is shown by the same rule as the viewer count, so a missing value shows 0 and a
+            // long one is shortened.
+            showCount(this.tvRoomCharm, anchorCharm != null ? anchorCharm.getValue() : null);
         }
     }
 
